Converting a raw recognition result always copies the card image and the face image into the public result, even for callers that only want the recognised text. Let such callers ask for a result without the two images, so they avoid holding extra copies of personal pictures. Existing conversions must behave as today.

When a raw result has OCR data, toResult reads the card image and the face image from it and, for each one that is not null, stores the outcome of copyBytes on the public OCR object. Nothing in the signature lets a caller decline that: the raw result is the only argument. Someone who wants only the name or the card number still pays for two more byte arrays, and those pictures live as long as the public result does.

I want a second form of toResult that takes a boolean saying whether images are included, with the one-argument form passing true. IdCardDetectBridge calls toResult with just the raw result, so that call has to keep compiling and keep delivering images. Clearing the images after conversion would be simpler to bolt on, but the copies would already have been made. I would rather decide at the point where each image is read: when images are declined, the local becomes null and the existing null check skips the setter. That keeps one conversion path instead of two that could drift apart.

Take a raw result with a 3-byte card image and a 2-byte face image. Today toResult(raw) sets both on the OCR object, and it still does so afterwards, because true selects the same getters. With false, neither getter is called, neither setter runs, and both fields keep whatever default IDCardOcrResult gives them, probably null. A null raw result returns null in either form, since the check sits at the top of the shared body.

One consequence deserves a sentence in the Javadoc: with images declined, the result does not reveal whether the engine supplied any. A test should pin down that the one-argument form still carries both images, that false leaves both unset while a text field such as the name is still filled, and that null input gives null both ways.

@@ -38,6 +38,15 @@
      * and OCR parts stay unset when missing.
      */
     public static IDCardResult toResult(IdCardRawResult raw) {
+        return toResult(raw, true);
+    }
+
+    /**
+     * Same as toResult(raw) when includeImages is true. When it is false, the card image and the
+     * face image are neither read nor copied and stay unset, so the result does not tell whether
+     * the engine supplied them; everything else is converted as usual.
+     */
+    public static IDCardResult toResult(IdCardRawResult raw, boolean includeImages) {
         if (raw == null) {
             return null;
         }
@@ -61,12 +70,14 @@
             IDCardOcrResult ocr = new IDCardOcrResult();
             IdCardOcrData data = raw.getOcrData();
 
-            byte[] idcardImage = data.getIdcardImage();
+            // Declined images are treated like missing ones, so no copy is made and the setters
+            // are skipped.
+            byte[] idcardImage = includeImages ? data.getIdcardImage() : null;
             if (idcardImage != null) {
                 ocr.setIdcardImage(copyBytes(idcardImage));
             }
 
-            byte[] idcardFaceImage = data.getIdcardFaceImage();
+            byte[] idcardFaceImage = includeImages ? data.getIdcardFaceImage() : null;
             if (idcardFaceImage != null) {
                 ocr.setIdcardFaceImage(copyBytes(idcardFaceImage));
             }
